Every yes/no field on a Receipt repeats the same conversion by hand. Writing the row spells out the choice between 1 and 0 for each flag, and reading it back spells out the column lookup and the greater-than-zero test for each flag. The rule for how a flag is stored is therefore copied across both mapping methods, and a slip in one copy would be easy to miss. State the rule once for each direction in the mapping between a Receipt and its row. Stored values and the Receipt that callers get back must stay exactly as they are.

getContentValues and getRateFromCursor are the two halves of one mapping, and the Boolean fields take up a large share of both. On the write side, fourteen flags each carry their own "if (receipt.x) 1 else 0" expression. On the read side, thirteen flags each carry their own "cursor.getInt(cursor.getColumnIndex(X)) > 0". Nothing in the code says that these two expressions belong together except the comment above getContentValues, which explains that the 1 or 0 is chosen to suit the comparison on the other side.

The cause is that the storage rule for a flag has no home of its own. Each line restates it, so the only thing that differs between neighbouring lines, the column and the property, is buried in text that never changes. A swapped 1 and 0, or a comparison written as >= 0, would compile and look much like the lines around it. The read lines are also the longer ones, which makes a wrong column constant harder to spot in review.

I want one small private function for each direction, declared next to each other straight after getContentValues. putFlag is an extension on ContentValues that takes the column and the Boolean and puts 1 or 0. getFlag is an extension on Cursor that takes the column, looks up its index and returns whether the integer is greater than zero. As extensions, they let the call sites keep the shape of the values.put and cursor.getInt calls beside them, so the mapping still reads as a flat list of columns.

One alternative is to hand the Boolean straight to ContentValues.put, which has an overload for it. That would shorten the write side, but the stored form would then depend on how the database library binds a Boolean, and this code currently decides on 1 or 0 itself. I prefer to keep that decision explicit. Another alternative is a table that pairs columns with properties and is looped over in both directions. That is heavier than the problem deserves, and the booking-fee flag would not fit it, because it uses accessor methods.

The booking-fee flag needs some care because its two directions differ. The write side calls receipt.isBookingFeeActive() and turns the result into 1 or 0 like every other flag, so it can use putFlag. The read side passes the raw integer to setBookingFeeActive without any comparison, so it must keep its getInt call. Sending it through getFlag would hand a Boolean to a method that is given an integer today. This is why there are fourteen conversions on the write side and only thirteen on the read side.

MINIMUM sits among the flags but is not one of them. receipt.isMinimum is stored as a raw integer, and the comment above it says that it is read back with getInt. The name invites a mistake, so I leave that line alone, and its comment stays true. The rating field goes the other way: it sounds like a number but is a Boolean on Receipt, and it already uses the same conversion as the flags, so it moves to the shared functions in both directions.

Take a receipt with tipActive true and taxActive false. Today the write side puts 1 under TIP_ACTIVE and 0 under TAX_ACTIVE, and the read side evaluates 1 > 0 and 0 > 0, which gives true and false again. With the shared functions, putFlag(TIP_ACTIVE, true) puts 1 and putFlag(TAX_ACTIVE, false) puts 0, while getFlag returns true for the stored 1 and false for the stored 0. Existing rows need no migration, because the integers and the column names are the same.

Less usual stored values also keep their meaning. An integer of 2 in a flag column reads as true today, since 2 > 0, and getFlag makes the same comparison. If a column were missing from the cursor, getColumnIndex would return -1 and that index would go to getInt, exactly as it does now. I do not add a check for that case, because it would change how such a failure appears, and this work is only about the repetition.

Both functions are private, so nothing outside the object can come to depend on them. The persistent store calls updateReceipt, getReceipt, getReceiptOnTop and deleteReceipt, and none of those signatures is involved. The one piece of text that goes stale is the comment on getContentValues, which names the getInt comparison as the way flags are read back. It should point to getFlag instead.

A useful test would save a receipt with a mix of true and false flags, read it back by its booking id, and compare each flag separately, so that a crossed column shows up. It should run a second time with every flag inverted, because a column that always reads false would otherwise slip through for half of the fields. Including isMinimum with a value such as 2 would confirm that the integer field next to the flags is not squeezed into 1 or 0.

@@ -150,7 +150,7 @@
 
     /**
      * Maps each Receipt field to its column. Boolean fields are converted to 1 or 0 here because
-     * getRateFromCursor reads them back with getInt(...) > 0.
+     * getRateFromCursor reads them back with getFlag.
      */
     private fun getContentValues(receipt: Receipt): ContentValues {
         val values = ContentValues()
@@ -185,7 +185,7 @@
             // picture again. The separator is stored as written, including the literal "&amp;".
             values.put(AVATAR, receipt.avatar + "?&amp;" + System.currentTimeMillis())
         }
-        values.put(ADD_NOTE, if (receipt.addNote) 1 else 0)
+        values.putFlag(ADD_NOTE, receipt.addNote)
         values.put(OTHER_FEES_DETAILS, receipt.otherFeesDetails)
         values.put(TAX, receipt.tax)
         // Stored as the raw integer and read back with getInt, unlike the boolean flags around it.
@@ -193,31 +193,41 @@
         values.put(MINIMUM_VALUE, receipt.minimum)
         values.put(PARTNER_COMMISSION, receipt.partnerCommission)
         values.put(BOOK_FROM, receipt.bookFrom)
-        values.put(TAX_ACTIVE, if (receipt.taxActive) 1 else 0)
-        values.put(TIP_ACTIVE, if (receipt.tipActive) 1 else 0)
-        values.put(TECH_FEE_ACTIVE, if (receipt.techFeeActive) 1 else 0)
+        values.putFlag(TAX_ACTIVE, receipt.taxActive)
+        values.putFlag(TIP_ACTIVE, receipt.tipActive)
+        values.putFlag(TECH_FEE_ACTIVE, receipt.techFeeActive)
         // The booking-fee flag goes through accessor methods rather than a property. Its reader,
         // setBookingFeeActive, receives the raw stored integer.
-        values.put(BOOKING_FEE_ACTIVE, if (receipt.isBookingFeeActive()) 1 else 0)
-        values.put(HEAVY_TRAFFIC_ACTIVE, if (receipt.heavyTrafficActive) 1 else 0)
+        values.putFlag(BOOKING_FEE_ACTIVE, receipt.isBookingFeeActive())
+        values.putFlag(HEAVY_TRAFFIC_ACTIVE, receipt.heavyTrafficActive)
         values.put(HEAVY_TRAFFIC, receipt.heavyTraffic)
-        values.put(SERVICE_ACTIVE, if (receipt.serviceActive) 1 else 0)
+        values.putFlag(SERVICE_ACTIVE, receipt.serviceActive)
         values.put(SERVICE_FEE, receipt.serviceFee)
-        values.put(OTHER_FEE_ACTIVE, if (receipt.otherFeeActive) 1 else 0)
+        values.putFlag(OTHER_FEE_ACTIVE, receipt.otherFeeActive)
         values.put(OTHER_FEE, receipt.otherFees)
-        values.put(RUSH_HOUR_ACTIVE, if (receipt.rushHourActive) 1 else 0)
-        values.put(AIRPORT_ACTIVE, if (receipt.airportActive) 1 else 0)
-        values.put(MEET_DRIVER_ACTIVE, if (receipt.meetDriverActive) 1 else 0)
-        values.put(TOLL_FEE_ACTIVE, if (receipt.tollFeeActive) 1 else 0)
+        values.putFlag(RUSH_HOUR_ACTIVE, receipt.rushHourActive)
+        values.putFlag(AIRPORT_ACTIVE, receipt.airportActive)
+        values.putFlag(MEET_DRIVER_ACTIVE, receipt.meetDriverActive)
+        values.putFlag(TOLL_FEE_ACTIVE, receipt.tollFeeActive)
         values.put(RUSH_HOUR, receipt.rushHour)
         // rating is a Boolean on Receipt, so the INTEGER column only ever receives 1 or 0 from
         // this method.
-        values.put(RATING, if (receipt.rating) 1 else 0)
-        values.put(IS_PENDING, if (receipt.isPending) 1 else 0)
+        values.putFlag(RATING, receipt.rating)
+        values.putFlag(IS_PENDING, receipt.isPending)
         values.put(PAYMENT_STATUS, receipt.paymentStatus)
         values.put(SURCHARGE_PARAMETER, receipt.surchargeParameter)
         return values
     }
+
+    /**
+     * Puts a Boolean as the integer 1 or 0, the form that getFlag reads back.
+     */
+    private fun ContentValues.putFlag(column: String, active: Boolean) = put(column, if (active) 1 else 0)
+
+    /**
+     * Reads a flag column of the current row. Any integer above 0 counts as true.
+     */
+    private fun Cursor.getFlag(column: String): Boolean = getInt(getColumnIndex(column)) > 0
 
     /**
      * Upserts every receipt in the list, then sets the tip, tax and tech-fee flags on all rows of
@@ -302,7 +312,7 @@
         receipt.driverName = cursor.getString(cursor.getColumnIndex(DRIVER_NAME))
         receipt.avatar = cursor.getString(cursor.getColumnIndex(AVATAR))
         receipt.canceller = cursor.getString(cursor.getColumnIndex(CANCELLER))
-        receipt.addNote = cursor.getInt(cursor.getColumnIndex(ADD_NOTE)) > 0
+        receipt.addNote = cursor.getFlag(ADD_NOTE)
         // A NULL column becomes an empty string, so callers never see null here.
         receipt.otherFeesDetails = cursor.getString(cursor.getColumnIndex(OTHER_FEES_DETAILS)) ?: ""
         receipt.total = cursor.getDouble(cursor.getColumnIndex(TOTAL))
@@ -329,25 +339,25 @@
         if (!addServices.isNullOrEmpty()) {
             receipt.additionalServices = AddiServicesModel.get(addServices)
         }
-        receipt.heavyTrafficActive = cursor.getInt(cursor.getColumnIndex(HEAVY_TRAFFIC_ACTIVE)) > 0
+        receipt.heavyTrafficActive = cursor.getFlag(HEAVY_TRAFFIC_ACTIVE)
         receipt.heavyTraffic = cursor.getDouble(cursor.getColumnIndex(HEAVY_TRAFFIC))
-        receipt.serviceActive = cursor.getInt(cursor.getColumnIndex(SERVICE_ACTIVE)) > 0
+        receipt.serviceActive = cursor.getFlag(SERVICE_ACTIVE)
         receipt.serviceFee = cursor.getDouble(cursor.getColumnIndex(SERVICE_FEE))
-        receipt.otherFeeActive = cursor.getInt(cursor.getColumnIndex(OTHER_FEE_ACTIVE)) > 0
+        receipt.otherFeeActive = cursor.getFlag(OTHER_FEE_ACTIVE)
         receipt.otherFees = cursor.getDouble(cursor.getColumnIndex(OTHER_FEE))
-        receipt.rushHourActive = cursor.getInt(cursor.getColumnIndex(RUSH_HOUR_ACTIVE)) > 0
+        receipt.rushHourActive = cursor.getFlag(RUSH_HOUR_ACTIVE)
         receipt.rushHour = cursor.getDouble(cursor.getColumnIndex(RUSH_HOUR))
         receipt.bookFrom = cursor.getString(cursor.getColumnIndex(BOOK_FROM))
-        receipt.taxActive = cursor.getInt(cursor.getColumnIndex(TAX_ACTIVE)) > 0
-        receipt.tipActive = cursor.getInt(cursor.getColumnIndex(TIP_ACTIVE)) > 0
-        receipt.techFeeActive = cursor.getInt(cursor.getColumnIndex(TECH_FEE_ACTIVE)) > 0
-        receipt.airportActive = cursor.getInt(cursor.getColumnIndex(AIRPORT_ACTIVE)) > 0
-        receipt.tollFeeActive = cursor.getInt(cursor.getColumnIndex(TOLL_FEE_ACTIVE)) > 0
-        receipt.meetDriverActive = cursor.getInt(cursor.getColumnIndex(MEET_DRIVER_ACTIVE)) > 0
-        receipt.rating = cursor.getInt(cursor.getColumnIndex(RATING)) > 0
+        receipt.taxActive = cursor.getFlag(TAX_ACTIVE)
+        receipt.tipActive = cursor.getFlag(TIP_ACTIVE)
+        receipt.techFeeActive = cursor.getFlag(TECH_FEE_ACTIVE)
+        receipt.airportActive = cursor.getFlag(AIRPORT_ACTIVE)
+        receipt.tollFeeActive = cursor.getFlag(TOLL_FEE_ACTIVE)
+        receipt.meetDriverActive = cursor.getFlag(MEET_DRIVER_ACTIVE)
+        receipt.rating = cursor.getFlag(RATING)
         // Unlike the other flags, the raw integer is passed through without a > 0 comparison.
         receipt.setBookingFeeActive(cursor.getInt(cursor.getColumnIndex(BOOKING_FEE_ACTIVE)))
-        receipt.isPending = cursor.getInt(cursor.getColumnIndex(IS_PENDING)) > 0
+        receipt.isPending = cursor.getFlag(IS_PENDING)
         status = cursor.getString(cursor.getColumnIndex(PAYMENT_STATUS))
         // A NULL payment status is read as an empty string.
         receipt.paymentStatus = status ?: ""
